When a cached animation file can't be parsed, the loader quietly falls back to the network but leaves the broken file in place. Its stream also stays open. Every later load with that composition key re-reads and fails on the same file. Unreadable cache entries should be discarded once found.

For kind 0 with a non-null composition key, `call` asks the cache for a file, opens a `FileInputStream` on it and picks a parser from the suffix. If parsing yields no value, `response` stays null and control drops to `fetchSync`. Nothing happens to the file that failed. The stream in `content` is not closed on that path either. So a truncated `.json` file, or a `.gz` file whose header makes the `GZIPInputStream` constructor throw, is found again on the next call, parsed again and failed again. After that the network fetch runs anyway. The cache never heals on its own; every load pays for the wasted read and parse before the real work.

I want a parse failure to also close the stream and delete the cached file. The file reference currently lives only inside the `try` that looks it up, so I keep it in a local declared just before that `try`. The failure branch can then reach it. I considered adding a new method on `CallbackBridge` to evict by key. But that class is used elsewhere, and the `File` returned by `findCachedFile` is already the exact thing to remove, so a local `delete()` is the smallest step. I also considered returning the parse error instead of fetching. That would change behaviour callers rely on, so the fall-through to the network stays.

Edge cases: a `FileNotFoundException` leaves `inputStream` null, so no deletion is attempted. A failed `delete()` is ignored, which leaves things as they are today. Closing `content` after a parser has already closed it is harmless for a `FileInputStream`. A close failure is only logged through `LottieLog.warn`, the same way the fetch result's close is handled. Successful parses are untouched.

Take key `"anim"` and a cached file containing half a JSON document. Today each call reads it, gets an error result and fetches from the network, and the file survives. With the change, the first call deletes it before fetching. The next call then probably finds no cached file, or a fresh one if the network result was written back. A test should check that the file is gone after a failed parse and still present after a successful one.

@@ -105,8 +105,10 @@
                     if (cache != null) {
                         Pair<CacheType, InputStream> inputStream = null;
 
+                        File cachedFile = null;
                         try {
                             File file = cache.findCachedFile(cacheKey);
+                            cachedFile = file;
                             if (file != null) {
                                 // The stream type comes from the file suffix: a path ending in
                                 // .zip is ZIP, one ending in .gz is GZIP, and anything else, such
@@ -148,8 +150,19 @@
 
                             // A cached file that fails to parse leaves response null, so control
                             // falls through to the network fetch rather than returning the error.
+                            // The unreadable file is closed and deleted so later calls stop
+                            // re-reading it.
                             if (cachedResult.value != null) {
                                 response = (LottieComposition) cachedResult.value;
+                            } else {
+                                try {
+                                    content.close();
+                                } catch (IOException e) {
+                                    LottieLog.warn("Closing unreadable cached file failed ", e);
+                                }
+                                if (cachedFile != null) {
+                                    cachedFile.delete();
+                                }
                             }
                         }
                     }
